The checkbox handling in the add-on list adapter is hard to read and risky to change. Every click handler finds the model for the tapped row again and again through the same long lookup expression. The tooltip setup is copied in full for the lock-in-request case and the lock-in-days case. The clickable branch writes the selected state three more times after it has already been written once. I want each handler to find its row once and the tooltip to be built in a single place. What the user sees and what the fragment receives must stay exactly the same.

Today the checkbox click listener finds the tapped row with `items.get(items.indexOf(filteredItems.get(position)))`, and it repeats that for every read and write of the `items` entry. When an unlocked row with a lock-in period of 30 is checked, the lookup runs five times: once for the first `setSelected`, once for `getIsInLockin()`, once in the `getLockInPeriod() > 0` test, once for the repeated `setSelected`, and once to build the "30 Lock-in Days" text. A locked row with a non-empty tag also costs five lookups, one of them only to read `getRemainingLockinDay()`. The checked-change listener does two more lookups for its `setSelected` and `setIsOpted(0)` writes. The row-click lambda on `textParent` calls `filteredItems.get((Integer) checkBox.getTag())` twice, once for the id and once for the name.

The expressions are identical, so this is not a correctness problem, but it makes the logic hard to follow. A reader has to confirm that each copy really points at the same row. Any later change, for example to how a shown row maps back to `items`, would have to be made in every copy. Nothing between the lookups changes either list, so `indexOf` returns the same index every time. Resolving `shown = filteredItems.get(position)` and `item = items.get(items.indexOf(shown))` once at the top of each handler therefore returns exactly the objects the repeated calls return now. I keep both references rather than collapsing them into one. The handlers currently write to both the filtered entry and the `items` entry, and I want those writes unchanged in order and target. This holds even if the model's `equals` ever made `indexOf` resolve to a different but equal object.

The tooltip block is the second duplication. Both copies do the same `ViewTooltip.on((AppCompatActivity) context, checkBox)`, `corner(30)`, the `nliveo_purple_colorPrimaryDark` colour, `Position.LEFT` and `ALIGN.START`, and then `show()`. Only the auto-hide time (5000 or 1000) and the text differ. I move this into one private method on the adapter that takes the anchor box, the hide time and the text. The holder is a non-static inner class, so it can call that method directly. I type the anchor as `CheckBox` so `ViewTooltip.on` is called with the same argument type as today. I pass the hide time as an `int` so the literal arguments reach `autoHide` the same way they do now. The cast to `AppCompatActivity` moves into the method, and the comment that mentions the cast needs to say so. The try block still surrounds the call, so a `Resources.NotFoundException` from `getColor` is still caught, and a failed cast still escapes, as before.

The clickable branch has three arms today. One is checked with a lock-in period, one is checked without, and one is unchecked. Each starts with `setSelected(checkBox.isChecked())` on the `items` entry. The handler has already made that same write a few lines earlier, and nothing touches the checkbox in between, so all three repeats are no-ops and can go. Once they are gone, the first two arms differ only in whether the tooltip shows. I fold them into one "checked" arm that sets the `ic_check_box_selected` drawable and then shows the tooltip when `getLockInPeriod() > 0`. The unchecked arm keeps the outline drawable. The drawable is still set before the tooltip appears, as it is now. `getLockInPeriod()` is still read only when the box is checked, because the new test sits inside the checked arm.

I considered a similar helper for the many `setButtonDrawable(context.getResources().getDrawable(...))` calls, including the ones in `onBindViewHolder`. It would spread the work into binding code that this cleanup does not need to touch, so I am leaving those calls as they are. The goal is the row lookup and the tooltip, and keeping the scope narrow keeps review simple.

The locked branch needs care because `checkBox.setChecked(true)` fires the checked-change listener when the box was unchecked, and `binding` is false at that point. That listener does its own lookup and writes `setSelected` and `setIsOpted(0)` on the same objects. It does not add, remove or reorder anything in either list. So the `shown` and `item` references the click handler holds from before `setChecked` still point at the correct entries afterwards. The two writes that follow the forced re-check, first on `shown` and then on `item`, keep their order.

The `onCheckChanged` report at the end of the click handler still reads `filteredItems.get(position)` for id, name and lock-in flag. I leave it as it is because it lies outside the lines I rework and it reads the same object as `shown`. In the `textParent` lambda I turn the expression body into a block that fetches the row once. The `Integer.parseInt(CommonUtils.emptyToZero(...))` call and the argument order stay as they are. A non-numeric id still throws from `parseInt` before the name is read, exactly as now.

Two examples show the result. First, an unlocked row with `getLockInPeriod()` of 30 is checked. Today the handler leaves the model selected, shows the selected drawable and shows "30 Lock-in Days" for 1000 ms. After the change it does the same, with one lookup instead of five. Second, a locked row with a tag and `getRemainingLockinDay()` of 12 is tapped. It is forced back to checked, shows the grey drawable, and shows "Advanced Request has already been submitted to remove the channel & 12 Remaining Lock-in Days" for 5000 ms, both now and after the change.

A test should pin down both tooltip paths: the text, the hide duration, and that the tooltip appears only for checked rows with a positive lock-in period or for locked rows with a tag. It should also check that checking and unchecking an unlocked row leaves `isSelected()` equal to the box state and `getIsOpted()` at 0. A locked row should end up selected after a tap. The values passed to `onCheckChanged` should stay as they are.

@@ -187,52 +187,39 @@
                 public void onClick(View view) {
                     try {
                         int position = (int) checkBox.getTag();
-                        items.get(items.indexOf(filteredItems.get(position))).setSelected(checkBox.isChecked());
+                        // The shown row and its entry in items are looked up once per click.
+                        CommercialListCollection shown = filteredItems.get(position);
+                        CommercialListCollection item = items.get(items.indexOf(shown));
+                        item.setSelected(checkBox.isChecked());
                         // if addon is UNCLICKABLE
 
-                        if (items.get(items.indexOf(filteredItems.get(position))).getIsInLockin()) {
+                        if (item.getIsInLockin()) {
                             // A getIsInLockin() row cannot be unchecked. The box is forced back on
                             // and the model is updated to match.
                             checkBox.setChecked(true);
-                            filteredItems.get(position).setSelected(checkBox.isChecked());
-                            items.get(items.indexOf(filteredItems.get(position))).setSelected(checkBox.isChecked());
+                            shown.setSelected(checkBox.isChecked());
+                            item.setSelected(checkBox.isChecked());
                             checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
                             
                             // Only rows with a non-empty getTag() show this tooltip, which includes
-                            // getRemainingLockinDay(). The cast below requires context to be an
+                            // getRemainingLockinDay(). showTooltip requires context to be an
                             // AppCompatActivity, and only Resources.NotFoundException is caught
                             // here.
-                            if (!items.get(items.indexOf(filteredItems.get(position))).getTag().isEmpty()) {
+                            if (!item.getTag().isEmpty()) {
                                 checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkboxblack));
                                 //check box should be grey
-                                ViewTooltip tooltip = ViewTooltip.on((AppCompatActivity) context, checkBox);
-                                tooltip.autoHide(true, 5000);
-                                tooltip.corner(30);
-                                tooltip.color(context.getResources().getColor(R.color.nliveo_purple_colorPrimaryDark));
-                                tooltip.position(ViewTooltip.Position.LEFT);
-                                tooltip.align(ViewTooltip.ALIGN.START);
-                                tooltip.text("Advanced Request has already been submitted to remove the channel & " + items.get(items.indexOf(filteredItems.get(position))).getRemainingLockinDay() + " Remaining Lock-in Days");
-                                tooltip.show();
+                                showTooltip(checkBox, 5000, "Advanced Request has already been submitted to remove the channel & " + item.getRemainingLockinDay() + " Remaining Lock-in Days");
                             } 
                         } else {    // if addon is clickable
                             // Checking a row whose getLockInPeriod() is above zero also shows it as
-                            // lock-in days. Unchecking never shows a tooltip.
-                            if (checkBox.isChecked() && items.get(items.indexOf(filteredItems.get(position))).getLockInPeriod() > 0) {
-                                items.get(items.indexOf(filteredItems.get(position))).setSelected(checkBox.isChecked());
+                            // lock-in days. Unchecking never shows a tooltip. The model already
+                            // holds the new state from the write at the top of this handler.
+                            if (checkBox.isChecked()) {
                                 checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
-                                ViewTooltip tooltip = ViewTooltip.on((AppCompatActivity) context, checkBox);
-                                tooltip.autoHide(true, 1000);
-                                tooltip.corner(30);
-                                tooltip.color(context.getResources().getColor(R.color.nliveo_purple_colorPrimaryDark));
-                                tooltip.position(ViewTooltip.Position.LEFT);
-                                tooltip.align(ViewTooltip.ALIGN.START);
-                                tooltip.text((items.get(items.indexOf(filteredItems.get(position))).getLockInPeriod() + " Lock-in Days"));
-                                tooltip.show();
-                            } else if (checkBox.isChecked()) {
-                                items.get(items.indexOf(filteredItems.get(position))).setSelected(checkBox.isChecked());
-                                checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
+                                if (item.getLockInPeriod() > 0) {
+                                    showTooltip(checkBox, 1000, item.getLockInPeriod() + " Lock-in Days");
+                                }
                             } else {
-                                items.get(items.indexOf(filteredItems.get(position))).setSelected(checkBox.isChecked());
                                 checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
                            }
                         }
@@ -260,10 +247,12 @@
                 } else {
                   checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
                 }
-                items.get(items.indexOf(filteredItems.get(position))).setSelected(checkBox.isChecked());
-                filteredItems.get(position).setSelected(checkBox.isChecked());
-                items.get(items.indexOf(filteredItems.get(position))).setIsOpted(0);
-                filteredItems.get(position).setIsOpted(0);
+                CommercialListCollection shown = filteredItems.get(position);
+                CommercialListCollection item = items.get(items.indexOf(shown));
+                item.setSelected(checkBox.isChecked());
+                shown.setSelected(checkBox.isChecked());
+                item.setIsOpted(0);
+                shown.setIsOpted(0);
               } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
               }
@@ -272,8 +261,26 @@
             // The tapped row is found through the checkbox tag. getIbsId() is turned into text and
             // passed through emptyToZero before parsing, and the parse throws if the result is not
             // an integer.
-            textParent.setOnClickListener(view -> clickListener.onAddonClick(Integer.parseInt(CommonUtils.emptyToZero(String.valueOf(filteredItems.get((Integer) checkBox.getTag()).getIbsId()))), filteredItems.get((Integer) checkBox.getTag()).getName()));
+            textParent.setOnClickListener(view -> {
+                CommercialListCollection row = filteredItems.get((Integer) checkBox.getTag());
+                clickListener.onAddonClick(Integer.parseInt(CommonUtils.emptyToZero(String.valueOf(row.getIbsId()))), row.getName());
+            });
         }
+    }
+
+    /**
+     * Shows a tooltip to the left of the given box that hides itself after hideMillis. context
+     * must be an AppCompatActivity.
+     */
+    private void showTooltip(CheckBox anchor, int hideMillis, String text) {
+        ViewTooltip tooltip = ViewTooltip.on((AppCompatActivity) context, anchor);
+        tooltip.autoHide(true, hideMillis);
+        tooltip.corner(30);
+        tooltip.color(context.getResources().getColor(R.color.nliveo_purple_colorPrimaryDark));
+        tooltip.position(ViewTooltip.Position.LEFT);
+        tooltip.align(ViewTooltip.ALIGN.START);
+        tooltip.text(text);
+        tooltip.show();
     }
 
     /**
